Photos loaded through the oriented-bitmap loader only come out upright when their EXIF orientation is a plain rotation. Mirrored, transposed and transverse orientations are ignored, so selfies and some scanned or edited images appear flipped or sideways in the editor. When a caller asks for a target size, it is also matched against the stored sides rather than the upright ones, so rotated photos can be sampled for the wrong box. All eight EXIF orientations should be honoured, and requested sizes should describe the upright image. Other code holding a decoded bitmap should be able to apply an orientation value too.

Today `loadOrientedBitmap` works in three steps. It reads the bounds, decodes the pixels with a sample size, and only then builds an `ExifInterface`, reads `TAG_ORIENTATION` and turns it into a single angle through `getExifRotation`. That switch maps NORMAL to 0, ROTATE_180 to 180, ROTATE_270 to 270 and ROTATE_90 to 90. Its own comment says that mirrored, transposed or undefined orientations give 0. The result goes into `matrix.postRotate` and then into `Bitmap.createBitmap` with filtering on.

The first weakness follows from that comment. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through to 0, so the image is shown exactly as stored. An image tagged FLIP_HORIZONTAL appears mirrored. One tagged TRANSPOSE (5) appears both mirrored and turned a quarter, so a portrait stored as 4000x3000 comes out as a 4000x3000 landscape that reads backwards, when it should be a 3000x4000 upright picture. A single rotation angle cannot express these cases at all, so the fix has to produce a full matrix and not just more angles.

The second weakness is in sizing. `BitmapSampling.calculateInSampleSize(options, reqWidth, reqHeight)` is handed the options filled by the bounds pass. It probably compares against `outWidth` and `outHeight`, which are the stored sides. For a ROTATE_90 photo stored 4000x3000, the caller's reqWidth is meant for the upright width of 3000, yet it is weighed against the stored 4000. With a non-square request such as 1000 by 2000, the sample can be chosen for the wrong box. The orientation is only read after decoding, so the loader has no way to correct this at the moment it matters. Known callers pass 0 and 0, and the 4096 fallback sets both targets to 2048, so the swap changes nothing for them. It only matters for explicit, non-square requests.

I am replacing `getExifRotation` with a private `getExifOrientationMatrix` that returns a `Matrix` for every orientation. FLIP_HORIZONTAL becomes `setScale(-1, 1)`. ROTATE_180 becomes `setRotate(180)`. FLIP_VERTICAL becomes `setRotate(180)` followed by `postScale(-1, 1)`. TRANSPOSE becomes `setRotate(90)` followed by `postScale(-1, 1)`. ROTATE_90 becomes `setRotate(90)`. TRANSVERSE becomes `setRotate(270)` followed by `postScale(-1, 1)`. ROTATE_270 becomes `setRotate(270)`. Anything else, NORMAL and UNDEFINED included, leaves the matrix as identity.

I checked the mirrored cases on a point. In Android's y-down coordinates, rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal reflection TRANSPOSE describes. Rotating by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal for TRANSVERSE. A half turn followed by negating x gives (x, -y), the vertical flip. For the rotations I keep the angles the old code used, 90, 180 and 270, so those three orientations produce the same pixels as before.

Negative scales are safe with `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)`. That call maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, just as it already does for the rotations. No manual translate is needed.

A second small private helper, `isTransposing`, returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are the orientations whose upright image swaps width and height. The loader uses it to swap the targets before calling `calculateInSampleSize`. In the 4000x3000 ROTATE_90 example with a 1000 by 2000 request, the helper now receives 2000 against the stored width and 1000 against the stored height, which is what the upright request means. The existing guard stays in place: sampling only happens when both (swapped) targets are positive, and otherwise `inSampleSize` is 1.

To swap before the pixel decode, the orientation has to be read earlier, straight after the bounds pass. Building `ExifInterface` first changes what happens for files that do not exist or do not decode. Today such a file reaches the full decode, gets null, logs "null bitmap" and returns null. With the EXIF read moved up, the constructor would throw first and take the catch path instead. To keep the same log and result, I return null with the same "null bitmap" message as soon as the bounds pass leaves `outWidth` or `outHeight` at zero or below. The later null check after the real decode stays, because a file can report bounds and still fail to decode. An IOException from `ExifInterface` still lands in the existing catch and returns null, as it does now, so I am not quietly changing how unreadable EXIF is treated.

The orientation step itself becomes a public `applyExifOrientation(Bitmap, int)`. An image arriving as a stream or from another decoder can be turned upright with the same rules, without duplicating the matrix table somewhere else. That is also the stated outcome of the task. When the matrix is identity, the method returns the input untouched. For the bitmaps `BitmapFactory` produces, which are immutable, `createBitmap` with an identity matrix over the full bitmap already returned the same object, so NORMAL files behave as before. The method never recycles its input, because a public helper that frees the caller's bitmap would be a trap.

Inside `loadOrientedBitmap`, the decoded bitmap belongs to the loader alone, and after orienting it is garbage. For a large photo, two full-size buffers would otherwise live side by side until the collector reaches the first one. So when `applyExifOrientation` returns a different object, the loader passes the original to the existing `recycleBitmap`. When it returns the same object, nothing is recycled, which guards against freeing the bitmap that is about to be returned. The old comment saying "with rotation 0, the call may return the same bitmap" no longer describes the code in that spot. Its content now sits in the new method's documentation, and the comment near the decode is replaced by one about freeing the intermediate copy.

The width and height logs after orienting stay as they are and now report the upright size for the mirrored-and-turned cases too. The javadoc of `loadOrientedBitmap` is updated to say that mirroring is undone as well and that reqWidth and reqHeight describe the upright image.

Callers keep working unchanged. Both editor activities call `loadOrientedBitmap(path, 0, 0)` and get the same bitmap for normal and plainly rotated photos, and an upright one where they used to get a flipped one. No public signature changes. `getExifRotation` was private, so replacing it affects nothing outside the class.

For a test, I want one case per orientation, pinned on a small asymmetric bitmap: say 3x2, with a distinct colour in each corner, passed through `applyExifOrientation`. Under ROTATE_90, the output should be 2x3 with the former bottom-left corner at the top-left. Under FLIP_HORIZONTAL it should stay 3x2 with the left and right columns swapped. TRANSPOSE and TRANSVERSE should each give 2x3 with the corners on the expected diagonals. NORMAL and UNDEFINED should return the very same instance. A loader-level test should also cover the swapped sample targets and the early null for an unreadable path.

@@ -214,7 +214,8 @@
 
 
     /**
-     * Decodes a file, optionally downsampled, and rotates it upright from its EXIF orientation.
+     * Decodes a file, optionally downsampled, and turns it upright from its EXIF orientation,
+     * undoing mirroring as well as rotation. reqWidth and reqHeight describe the upright image.
      * Returns null on any failure.
      */
     @Nullable
@@ -226,6 +227,16 @@
             // First pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
+            // Without bounds the file cannot decode at all, so there is no orientation to read.
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                Log.d("uhdCrash", "null bitmap");
+                return null;
+            }
+            // The orientation is read before the pixels, because it decides which stored side the
+            // requested width applies to.
+            ExifInterface exif = new ExifInterface(pathName);
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Zero for both means no target size. An image with a side of 4096 or more is still
             // sampled toward 2048 by 2048.
             if(reqHeight == 0 && reqWidth == 0)
@@ -236,8 +247,11 @@
                     reqWidth = 2048;
                 }
             }
-            // Calculate inSampleSize
-            options.inSampleSize = (reqHeight > 0 && reqWidth > 0) ? BitmapSampling.calculateInSampleSize(options, reqWidth, reqHeight) : 1;
+            // Calculate inSampleSize against the stored sides. For orientations that swap width and
+            // height, the upright width lies along the stored height, so the targets swap too.
+            int sampleWidth = isTransposing(exifOrientation) ? reqHeight : reqWidth;
+            int sampleHeight = isTransposing(exifOrientation) ? reqWidth : reqHeight;
+            options.inSampleSize = (sampleHeight > 0 && sampleWidth > 0) ? BitmapSampling.calculateInSampleSize(options, sampleWidth, sampleHeight) : 1;
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -249,14 +263,14 @@
                 Log.d("uhdCrash", "null bitmap");
                 return null;
             }
-            ExifInterface exif = new ExifInterface(pathName);
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getExifRotation(exifOrientation));
-            // filter smooths the rotated result. With rotation 0, the call may return the same
-            // bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap oriented = applyExifOrientation(bitmap, exifOrientation);
+            // The decoded copy is only needed while orienting. Freeing it at once keeps large
+            // photos from holding two full bitmaps until the collector runs.
+            if(oriented != bitmap)
+            {
+                recycleBitmap(bitmap);
+            }
+            bitmap = oriented;
             Log.d("uhdCrash", bitmap.getWidth() + " "+bitmap.getHeight());
             Log.d("save_debug", "setEditImageViewBackground: "+bitmap.getWidth()+" "+bitmap.getHeight());
             return bitmap;
@@ -265,6 +279,23 @@
             Log.d("save_debug", "getBitmapInProperOrientation: ");
             return null;
         }
+    }
+
+    /**
+     * Turns bitmap upright for the given EXIF orientation value, covering the rotations as well
+     * as the mirrored, transposed and transverse orientations. Normal and undefined orientations
+     * need no change and give back the same bitmap. The input is never recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation)
+    {
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        if(matrix.isIdentity())
+        {
+            return bitmap;
+        }
+        // filter smooths the transformed result. createBitmap measures the mapped bounds, so the
+        // negative scales of the mirrored cases still land inside the new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -418,26 +449,57 @@
         return result;
     }
 
-    private static int getExifRotation(int exifOrientation)
-    {
-        int imageRotation = 0;
-        // Only the three rotations are mapped. Mirrored, transposed or undefined orientations give
-        // 0.
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix getExifOrientationMatrix(int exifOrientation)
+    {
+        Matrix matrix = new Matrix();
         switch (exifOrientation)
         {
-            case ExifInterface.ORIENTATION_NORMAL:
-                imageRotation = 0;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                imageRotation = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn, then mirrored left to right.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                imageRotation = 270;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                imageRotation = 90;
-                break;
-        }
-        return imageRotation;
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for orientations whose upright image swaps the stored width and height.
+     */
+    private static boolean isTransposing(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 }
